The stop-order list reports a tapped row to the stop-loss page's handler, but the list itself does not remember the tap. Nothing marks which order the user picked, and the page cannot ask the list which order is current. When a follow-up action such as modify or cancel comes later, that is confusing. The list should keep the last tapped order as its selection and show that state on the row, even as rows scroll and get recycled. It should also let the page read or clear the selection. Once the list is reloaded with fresh data, a stale selection must not carry over. The existing what=0 report must stay exactly as it is.

Today `getView` binds five cells from the row map and sets a `RowClickListener(handler, row)` on the whole item view. That listener is the adapter's only reaction to a tap. The adapter holds no state beyond `handler` and the inherited `context` and `items`. After a tap, the row looks the same as every other row, and the stop-loss page is left to remember on its own which order the message was about. Its adapter is built as `new OrderListAdapter(getActivity(), positionList, handler)`, so the page owns the list and receives the messages, but it has no way to ask the adapter what is selected.

I want the adapter to own a selection. It should survive recycling, be visible on the row, and be readable and clearable from outside. I will hold the selected row as a reference to its map, `selectedRow`, rather than as a position. A position is unsafe because the page probably refreshes `positionList` after a query. If the old selection pointed at index 2, it would silently land on whatever order now sits at index 2. Comparing by reference with `==` avoids that. A refreshed list brings new map instances, so nothing matches and the selection simply lapses. I also avoid `equals` on the maps on purpose. Two different stop orders with identical fields would otherwise both light up.

To show the selection I call `convertView.setActivated(row == selectedRow)` on every bind. That is the platform's intended state for a persistent choice in a list, and it costs no new resources or colours in this file. How it looks depends on the item background, which probably needs a drawable that reacts to the activated state. I set the value unconditionally on each bind, as the existing comment already does for the listener, so a recycled view that last showed the selected order is reset to false when it shows another one.

The click path has to update the selection and still report exactly as before. `RowClickListener` must be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`. So I keep one instance of it and wrap it in an anonymous listener. That listener first calls `setSelectedRow(clicked)` and then delegates `onClick(v)` to the original. The handler still receives what=0 with the row as obj. The only difference is that the highlight moves first. `setSelectedRow` calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. The rebind happens on the next layout pass, so it does not interfere with the delegated report. I capture the row in a final local so the anonymous class compiles on older language levels as well.

For the page I add three public methods. `getSelectedRow()` returns the selected map only if that exact instance is still in `items`, and null otherwise. That way a caller never acts on an order that has already left the list. `setSelectedRow(row)` lets the page pick a row itself, for example to restore a choice. Passing a map that is not in the list leaves nothing highlighted and nothing returned. `clearSelection()` is `setSelectedRow(null)`, for after a cancel succeeds. A private `indexOfSelected()` walks `items` comparing by reference and returns -1 when the selection is null or absent. I considered clearing the selection whenever the data changes, but I cannot hook the list replacement from here. The reference check gives the same effect lazily.

Take three orders A, B and C, and the user taps B. Under the present lines all three rows look alike, the handler gets B, and the adapter keeps nothing. Under the new lines `selectedRow` becomes B and the views rebind. B's view has activated true, A and C have false, and the handler still gets B. `getSelectedRow()` returns B. Now the page reloads `positionList` with new maps A', B' and C', where B' carries the same fields as B. No view matches B by reference, so every row binds with activated false, and `getSelectedRow()` returns null.

Edge cases: if a row is scrolled off and its view is reused for another order, `row == selectedRow` is false and the flag is cleared. When the selected row scrolls back, it binds with the flag set again. Tapping the already selected row reselects it and reports it again, which matches today's reporting. An empty list makes `indexOfSelected()` return -1. The handler-shared comment and the header comment stay true. I add two lines to the class doc describing the selection, and I extend the listener comment to say that a tap now selects before it reports.

A test should pin down several things. `getSelectedRow()` starts as null. After `setSelectedRow(items.get(1))` it returns that same instance. Replacing that element with an equal-content but distinct map makes it return null. `clearSelection()` returns it to null. Binding position 1 after selecting it yields an activated view, and rebinding the same view for position 0 yields a non-activated one. Clicking a bound view should both change the selection and still deliver exactly one what=0 message whose obj is that row.

@@ -24,6 +24,8 @@
 /**
  * 止盈止损单列表（queryStopOrders 的行）：商品、止盈价/止损价、委托数量/成交数量、状态、设置时间。
  * 点一行向止盈止损页的 handler 发 what=0、obj=该行。
+ * 点中的行同时成为选中行（按对象比较，setActivated 标记），列表换成新数据后旧的选中自然失效；
+ * 页面可用 getSelectedRow / setSelectedRow / clearSelection 读写选中行。
  */
 public final class OrderListAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -32,9 +34,48 @@
      */
     private final Handler handler;
 
+    /**
+     * The row the user last tapped, compared by identity so a reloaded list with fresh maps starts
+     * with nothing selected. Null while no row is selected.
+     */
+    private Map<String, String> selectedRow;
+
     public OrderListAdapter(Context context, ArrayList<Map<String, String>> items, Handler handler) {
         super(context, items);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the row the user last tapped, or null when nothing is selected or that row has left
+     * the list since.
+     */
+    public Map<String, String> getSelectedRow() {
+        return indexOfSelected() >= 0 ? selectedRow : null;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the list; a row that is not in the list leaves
+     * nothing highlighted.
+     */
+    public void setSelectedRow(Map<String, String> row) {
+        selectedRow = row;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedRow(null);
+    }
+
+    private int indexOfSelected() {
+        if (selectedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class ViewHolder {
@@ -75,9 +116,20 @@
         holder.stateView.setText(RowText.NFXG.triggerState(row.get("STATE")));
         CommonUtil.applyTextStyle(holder.timeView, CommonUtil.TYPE_LIGHT_GRAY, RowText.NFXG.get(row, "SETTIME"),
                 CommonUtil.FORMAT_TIME);
+        // Activated is reset on every bind so a recycled view never keeps the highlight of the
+        // stop order it showed before; the item background decides how it looks.
+        convertView.setActivated(row == selectedRow);
         // The listener is set again on every bind, so a recycled row never reports the stop order
-        // it showed before.
-        convertView.setOnClickListener(new RowClickListener(handler, row));
+        // it showed before. A tap first marks the row selected and then reports it as before.
+        final View.OnClickListener report = new RowClickListener(handler, row);
+        final Map<String, String> clicked = row;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedRow(clicked);
+                report.onClick(v);
+            }
+        });
         return convertView;
     }
 }
